Clicking the start ad crashes the app when its link cannot be opened. On TV boxes with no browser, or when the link has a scheme that no installed app handles, the click fails with an uncaught exception. The ad has already been torn down by then, and the listener never hears an ending. Such a click should be ignored instead. The ad should keep running and end through its timer or a Back skip.

Today the click listener on the ad image checks `isFinished` and that `ad.link` is not empty. It then calls `finish()`, which sets `isFinished`, removes all pending handler callbacks and takes the view out of the container. Only after that does it call `activity.startActivity` with an `ACTION_VIEW` intent for the link, followed by `adListener.onAdClicked()`. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That is ordinary on television devices, which often have no browser or store app. The exception escapes the click handler on the main thread and takes the splash screen down. Even if something upstream caught it, the ad would be half-ended: the view and both timers are gone, but no listener callback ever fires. That breaks the promise that every ad ends with exactly one outcome.

I want the attempt to open the link to come first and to report whether it worked. Only a successful start should call `finish()` and `onAdClicked()`. A failed start should leave everything as it is. The image stays, the skip timer and the end timer stay pending, and the ad finishes later through `onAdCompleted` or a Back skip, exactly as if the click never happened. I put this in a small private helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException`, logs the exception through `Logger.e` the way the download path already does, and returns a boolean. The click condition gains that call as its last term, so the link is only tried after the existing checks pass. The new exception type needs an import.

There is another route: check `intent.resolveActivity(packageManager)` before starting. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would silently ignore links that do work. Catching the exception asks the system directly and has no such false negatives. I also considered ending the ad as failed or completed on a dead link. A user who just clicked would then see the ad vanish with nothing opened, and keeping the ad on screen is less surprising.

Take a link of "market://details?id=x" on a device without a store. At present, `finish()` clears the ad, then `startActivity` throws and the app crashes with no listener call. With the helper, the exception is caught and logged, `openLink` returns false, `isFinished` stays false, and after `ad.time` seconds the end timer calls `onAdCompleted`. A blank link such as " " passes `TextUtils.isEmpty`, produces an intent with no scheme, and now takes the same harmless path instead of crashing. An ordinary web link on a device with a browser behaves as before. The viewer starts, `finish()` runs, and `onAdClicked` fires once. The only difference is that the view is removed just after the viewer is launched rather than just before.

A test should click an ad whose link has an unhandled scheme. It should then assert that the view is still in the container, that no ending callback has fired, and that advancing the main looper by the ad time yields exactly one `onAdCompleted`. A second case should confirm that a handled link still yields exactly one `onAdClicked` and cancels the end timer.

@@ -9,6 +9,7 @@
 package com.dalrorix.tvhd.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,10 +92,11 @@
         adView.setScaleType(ImageView.ScaleType.FIT_XY);
         adView.setImageBitmap(image);
         adView.setOnClickListener(v -> {
-            // Clicks after the ad has ended, or on an ad without a link, do nothing.
-            if (!isFinished && !TextUtils.isEmpty(ad.link)) {
+            // Clicks after the ad has ended, or on an ad without a link, do nothing. A link that
+            // no installed app can open is ignored too, and the ad keeps running until its time
+            // or a skip ends it.
+            if (!isFinished && !TextUtils.isEmpty(ad.link) && openLink(ad.link)) {
                 finish();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.link)));
                 adListener.onAdClicked();
             }
         });
@@ -122,6 +124,20 @@
         }
     }
 
+    /**
+     * Starts a viewer for link and reports whether one was found. A link that no app handles,
+     * common on TV devices without a browser, leaves the ad as it is instead of crashing.
+     */
+    private boolean openLink(String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e);
+            return false;
+        }
+    }
+
     private void finish() {
         isFinished = true;
         // Passing null removes every pending callback, which cancels both timers so neither can
